When one wrapper is layered on another, or a caller holds only the outer wrapper typed as an HtmlComponent, there is no public way to reach the real component underneath. The only accessor returns the wrapped component one layer down, and it is protected. For example, a page built as an anonymous wrapper around an HtmlPanel cannot hand that panel back to code that needs panel-specific calls. A wrapper should let any caller find the component of a given type anywhere in the chain, reach the innermost component, and ask whether a given component lies underneath it.

The class is a pure pass-through. It holds one HtmlComponent in the private final field fWrappedComponent and forwards every interface method to it. The only way to get the wrapped object back is getWrappedComponent. That method is protected and final, and it returns exactly one layer: the T given to the constructor. A subclass can use it for its own needs, as MJHtmlPanel does when it calls setHtmlContextMenuBuilder on the HtmlPanel it wraps. Code outside the subclass cannot use it at all.

That becomes a real gap once wrappers are used the way the program uses them. One entry point builds a page as an anonymous HtmlComponentWrapper<HtmlPanel> around a new HtmlPanel and keeps it in a variable typed as HtmlComponent. From that reference, page instanceof HtmlPanel is false. There is no public method that yields the panel, and getComponent only returns the Swing component. If that page were wrapped once more, say by a recording wrapper like the one in a test, even a subclass could only look one layer down. Reaching the panel would take a cast to each concrete wrapper type in turn, and the caller usually does not know those types.

What I want is a set of lookups that walk the chain of wrappers without the caller knowing the wrapper subclasses in between. The interface stays untouched, because the lookups belong to the wrapper and not to every HtmlComponent implementation. The first lookup is a static unwrap(HtmlComponent, Class<C>) that accepts any component, wrapper or not. It returns the first component in the chain, from the outside in, that is an instance of the requested type, or null if none is. Because it is static and takes a plain HtmlComponent, the Launcher-style page can be passed in as it is, and no caller needs to cast to HtmlComponentWrapper first. The instance method findWrappedComponent(Class<C>) is the same search starting at this wrapper. getInnermostComponent returns the component at the bottom of the chain. isWrapping(HtmlComponent) answers whether a given object sits anywhere beneath this wrapper, compared by identity.

The code itself suggests another way: make getWrappedComponent public. I am not doing that. It still stops after one layer, and it would widen a member that subclasses depend on as a protected, typed hook. A subclass that never meant its inner component to be handed out would suddenly expose it under its own T. The new lookups answer a different question, "is there something of this type underneath?", and they leave getWrappedComponent as it is. Adding an unwrap method to the HtmlComponent interface would be even broader. Every implementation elsewhere in the program would have to change, even though the chain is purely a property of this class.

The walk reads fWrappedComponent directly on each layer, cast to HtmlComponentWrapper<?>. It does not go through getWrappedComponent or any forwarded method. Private access is per class in Java, so a static or instance method here can read the field of another HtmlComponentWrapper instance. Reading the field directly also means the walk calls nothing on the components it passes. No forwarded method runs, nothing reaches the browser, and a subclass override cannot divert the search. The walk stops at the first component that is not an HtmlComponentWrapper, because only this class knows how to look inside itself. A component that wraps others by some other means is treated as a leaf. That is probably right for the HtmlPanel leaves seen in the program.

Termination matters because all three searches are loops. A chain here cannot contain a cycle. The field is final and set only in the constructor, so the wrapped component must already exist before its wrapper does. A wrapper cannot pass itself to its own super constructor, and it cannot later be given an outer layer as its inner one. I want to write that down in the constructor comment, since the loops rely on it.

Null needs a decision. The field comment says a null passed to the constructor surfaces as a NullPointerException on the first forwarded call. For the lookups I would rather treat a null field as the end of the chain. unwrap returns null and isWrapping returns false instead of throwing. getInnermostComponent returns null when the bottom layer holds null, because that is what sits at the bottom. A null passed as the component to unwrap also returns null. A null type is a programming error, and type.isInstance throws for it once there is a component to test. I will record the null-as-end rule in the field comment, because that comment currently describes every reader of the field as a forwarding method that throws.

The order of the search is outermost first, and findWrappedComponent includes the wrapper itself. That is deliberate. Asking a chain for HtmlComponent.class, or for HtmlComponentWrapper.class, returns the outer object, which is what a caller asking "what is this as an X" expects. Asking for a concrete leaf type returns the leaf. When a chain contains two wrappers of the same class, the outer one wins, and that should be documented.

Take the page from the entry point, an anonymous HtmlComponentWrapper<HtmlPanel> around a panel P, held as HtmlComponent page. Today the only way to reach P outside the subclass is to keep a separate reference to it, because nothing public on page leads to P. With the new lines, unwrap(page, HtmlPanel.class) checks page, finds it is not an HtmlPanel, sees it is a wrapper, moves to its field, finds P and returns P. unwrap(page, HtmlComponentWrapper.class) returns page itself, and unwrap(P, HtmlPanel.class) returns P without any wrapper involved.

A nested case: an outer wrapper W around an MJHtmlPanel M, which wraps a panel P. findWrappedComponent(MJHtmlPanel.class) on W returns M. findWrappedComponent(HtmlPanel.class) returns P. Assuming HtmlPanel is not itself a wrapper, which is probably so, getInnermostComponent on W returns P. W.isWrapping(M) and W.isWrapping(P) are both true, and W.isWrapping(W) is false, since the object is not beneath itself. A fresh panel that has the same type as P but is a different object gives false.

getId stays final and still forwards to the wrapped component. With nested wrappers, each layer asks the one below it, so the reported identity is the innermost component's. That is already the behaviour, but the javadoc talks only about "the component it wraps". I will extend it so it stays accurate for chains. The header comment at the top of the file also needs a sentence saying that wrappers may nest and that the public lookups walk the nesting. Otherwise it reads as if the wrapped component were always the real one.

Nothing existing changes behaviour. Every forwarding method is untouched. getWrappedComponent keeps its signature, and I only sharpen its javadoc to say it returns one layer. MJHtmlPanel still calls getWrappedComponent().setHtmlContextMenuBuilder. The test wrapper still overrides executeScript(String), and the anonymous wrapper still compiles. The new instance methods are final. I chose the names findWrappedComponent, getInnermostComponent and isWrapping to be unlikely to clash with any method a subclass already declares. The static unwrap is inherited, so a subclass instance method with the same signature would clash with it, though a static one would only hide it.

A test should cover a plain component passed to unwrap (returns it when the type matches, null otherwise). It should cover a single wrapper queried for its leaf type and for its own type, and a two-level chain where the outer match wins over a deeper match of the same type. It should check getInnermostComponent on one and two levels, and isWrapping for the direct child, a grandchild, the wrapper itself and an unrelated component. A wrapper built around null should give null from unwrap and getInnermostComponent and false from isWrapping without throwing. The test should also confirm that none of the lookups call any method on the wrapped mocks, for example by using a recording component that fails on any forwarded call.

@@ -4,6 +4,10 @@
  * The wrapper keeps no state besides that reference, so listeners, navigation history, actions and
  * disposal all live in the wrapped component. getId is final, so a wrapper always reports the
  * identity of the component it wraps.
+ *
+ * Wrappers may wrap other wrappers. Code holding only the outer HtmlComponent can walk that chain
+ * through the public lookups, which reach every layer without knowing the wrapper subclasses in
+ * between and without calling anything on the components they pass.
  */
 package com.mathworks.html;
 
@@ -21,25 +25,75 @@
 public class HtmlComponentWrapper<T extends HtmlComponent> implements HtmlComponent {
     /**
      * Set once by the constructor and never replaced; each forwarding method reads it, so a null
-     * passed in surfaces only as a NullPointerException on the first forwarded call.
+     * passed in surfaces as a NullPointerException on the first forwarded call. The chain lookups
+     * also read it, on this wrapper and on nested ones, and treat a null as the end of the chain.
      */
     private final T fWrappedComponent;
 
     /**
      * Protected, so wrappers are built by subclasses or same-package code; the argument is stored
-     * as given, with no null check.
+     * as given, with no null check. The wrapped component has to exist before its wrapper is
+     * built, so a chain of wrappers always ends and never leads back to one of its own layers.
      */
     protected HtmlComponentWrapper(T htmlComponent) {
         fWrappedComponent = htmlComponent;
     }
 
-    /** @return the wrapped component */
+    /** @return the wrapped component, exactly one layer down, even if it is itself a wrapper */
     protected final T getWrappedComponent() {
         // Gives subclasses the wrapped component typed as T, so they can call members that T
         // declares beyond HtmlComponent.
         return fWrappedComponent;
     }
 
+    /**
+     * Follows nested wrappers down to the component at the bottom of the chain.
+     *
+     * @return the first component below this wrapper that is not itself an
+     *         {@code HtmlComponentWrapper}, or {@code null} if the chain ends in a null
+     */
+    public final HtmlComponent getInnermostComponent() {
+        HtmlComponent current = fWrappedComponent;
+        while (current instanceof HtmlComponentWrapper) {
+            current = ((HtmlComponentWrapper<?>) current).fWrappedComponent;
+        }
+        return current;
+    }
+
+    /**
+     * Searches this wrapper and every component beneath it, outermost first, for one of the given
+     * type. If two layers match, the outer one is returned.
+     *
+     * @param type the class or interface to look for
+     * @return this wrapper or the outermost wrapped component that is an instance of {@code type},
+     *         or {@code null} if no layer is one
+     */
+    public final <C> C findWrappedComponent(Class<C> type) {
+        return unwrap(this, type);
+    }
+
+    /**
+     * Tells whether the given component is wrapped by this wrapper, directly or through nested
+     * wrappers. Components are compared by identity, and a wrapper does not count as wrapping
+     * itself.
+     *
+     * @param component the component to look for
+     * @return {@code true} if {@code component} is one of the layers beneath this wrapper
+     */
+    public final boolean isWrapping(HtmlComponent component) {
+        HtmlComponent current = fWrappedComponent;
+        while (current != null) {
+            if (current == component) {
+                return true;
+            }
+            if (!(current instanceof HtmlComponentWrapper)) {
+                return false;
+            }
+            current = ((HtmlComponentWrapper<?>) current).fWrappedComponent;
+        }
+        return false;
+    }
+
     public Component getComponent() {
         // Returns the wrapped component's own Swing component, so the wrapper adds nothing of its
         // own to the UI hierarchy.
@@ -182,8 +236,34 @@
 
     /**
      * Final so no subclass can give a wrapper an identity separate from the component it wraps.
+     * With nested wrappers each layer asks the one beneath it, so the identity reported is that of
+     * the innermost component.
      */
     public final HtmlComponentIdentifier getId() {
         return fWrappedComponent.getId();
     }
+
+    /**
+     * Searches the given component and, if it is a wrapper, every component beneath it, outermost
+     * first, for one of the given type. Works for any HtmlComponent, so callers holding only the
+     * interface need not know whether or how it is wrapped.
+     *
+     * @param component the component to start from; may be {@code null}
+     * @param type the class or interface to look for
+     * @return the outermost layer that is an instance of {@code type}, or {@code null} if no layer
+     *         is one
+     */
+    public static <C> C unwrap(HtmlComponent component, Class<C> type) {
+        HtmlComponent current = component;
+        while (current != null) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            if (!(current instanceof HtmlComponentWrapper)) {
+                return null;
+            }
+            current = ((HtmlComponentWrapper<?>) current).fWrappedComponent;
+        }
+        return null;
+    }
 }
